Both layouts in ChannelCountLambda repeat the same composer cast, the same "inputs unchanged and composer skipping" check and the same skip-to-group-end fallback. Any new layout tag would have to copy that again, and the copies could drift apart. Decide once whether to skip, and keep only the drawing per tag. Behaviour must stay exactly the same.

Today `invoke` switches on `tag` first. Each branch then casts `composerArg` to a `Composer` of its own (`composer` or `composer2`), tests `(changedArg & 11) != 2 || !getSkipping()`, draws its text, and otherwise calls `skipToGroupEnd()`. The only real difference between tag 0 and the default branch is which `TextComposables.Text` calls run. The skip decision does not depend on `tag` at all. Yet it lives twice, and the explanatory comment sits only on the first copy.

I want to cast once and evaluate the condition once, with the comment beside it. The switch moves inside the drawing arm, and a single `else` calls `skipToGroupEnd()`. I considered an early return on the skip case followed by a flat switch. That would shift every long `Text(...)` line to a new indentation and also flip the condition. Nesting the switch inside the existing `if` keeps those calls at their current indentation. It also leaves the condition character for character as it is. The only change inside the calls is that the default branch's `composer2` becomes `composer`, which happens in both `Text` calls and in the `consume(ContentColorLocal.instance)` lookup.

Nothing observable changes. The arguments to every `Text` call stay identical, including the masks 122364, 131070 and 131066 and the 0.8f alpha. Each path still ends with `return Unit.INSTANCE`. The `break`s remain, so tag 0 still never falls into the default drawing. A test should pin down both arms for both tags: when the changed flags mask to 2 and the composer is skipping, only `skipToGroupEnd()` is called; otherwise the right texts are emitted.

Take the way the program already calls it, `new ChannelCountLambda(group, 1).invoke(composer, 0)`. Here 0 & 11 is 0, not 2, so before and after it draws the group name and then the count line. For a group with 12 channels that is "12个频道". With `changedArg` 2 and a skipping composer, the old default branch reached `composer2.skipToGroupEnd()`. The new code reaches the single `composer.skipToGroupEnd()`, and tag 0 behaves the same way.

@@ -28,30 +28,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         IptvGroup iptvGroup = this.group;
-        switch (this.tag) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Masking with 11 and comparing to 2 means the caller reported its inputs
-                // unchanged, and only then, if the composer is also skipping, is the earlier
-                // output kept.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) composerArg;
+        // Masking with 11 and comparing to 2 means the caller reported its inputs
+        // unchanged, and only then, if the composer is also skipping, is the earlier
+        // output kept.
+        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+            switch (this.tag) {
+                case 0:
                     TextComposables.Text(iptvGroup.name, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, new PropertiesLambda(3), 0L, 0, false, 1, 0, null, null, composer, 48, 3072, 122364);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    TextComposables.Text(iptvGroup.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    break;
+                default:
+                    TextComposables.Text(iptvGroup.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // The count is channelList.channels.size() followed by a fixed suffix, so 12
                     // channels gives "12" and the suffix. It is drawn in the current content
                     // colour at 0.8 alpha.
-                    TextComposables.Text(iptvGroup.channelList.channels.size() + "个频道", null, ColorValue.withAlpha(0.8f, ((ColorValue) composer2.consume(ContentColorLocal.instance)).value), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+                    TextComposables.Text(iptvGroup.channelList.channels.size() + "个频道", null, ColorValue.withAlpha(0.8f, ((ColorValue) composer.consume(ContentColorLocal.instance)).value), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
